The helper tests check each conversion at a single mid-range point and never at its edges. Nothing pins the timer text at exactly one hour, just under it, at zero, or for a part second. The seek-bar conversions are never checked at the start or the end of the scale. On the preference side, nothing shows that reads of keys never written give their defaults, or that a second write to a key replaces the first. These are the spots where a player's clock and saved settings tend to go wrong, so they should be covered too.

The test class checks the conversions the player depends on, but each one at a single point. For milliSecondsToTimer there is one value with hours and one without. For getProgressSeekBar and progressToTimer there is one quarter-way value each. The preference test writes five keys once, reads them back, and then deletes them. What is left out is the boundary behaviour, and that is where a rewrite of these helpers is most likely to slip without anyone noticing.

The timer comment already states the rule: minutes are not padded once hours show, seconds are always padded, and under an hour the hour part is left out. Two things follow from it that nothing tests. At exactly 3,600,000 ms the hour part appears with a zero minute, so the text should be "1:0:00". One second less, 3,599,000 ms, stays below the hour and should read "59:59". A zero time should still show a minute and padded seconds, giving "0:00". A part second, 5,999 ms, should drop its fraction and show "0:05", not round up to "0:06". That matches the whole-second cut the progress comment already describes for progressToTimer. An off-by-one in the hour check, for example a greater-or-equal that becomes greater-than, would turn "1:0:00" into a minutes-only string. None of the current assertions would catch that.

For the seek bar, the quarter-way check shows the 10000-step scale, but not its two ends. getProgressSeekBar(0, 120_000) should be 0 and getProgressSeekBar(120_000, 120_000) should be the full 10000. In the other direction, progressToTimer(0, 120_500) should be 0. progressToTimer(10000, 120_500) should be 120,000, not 120,500, because the total is cut to 120 whole seconds before scaling. That end value is the most telling one. If the whole-second cut were dropped, the existing quarter case would go from 30,000 to 30,125, and the end case from 120,000 to 120,500. Having both makes the reason for the failure obvious.

I add these as extra assertions inside the two existing conversion tests rather than as new methods. The methods are already grouped by behaviour, and their comments explain the rule that the new values follow. Each new group gets a short comment in the same hand-worked style, so the expected numbers can still be checked by eye.

On the preference side, the existing test only reads defaults after a delete. A read of a key that was never written is a different path: the key is absent from the start rather than removed. I check it for a string, an int and a boolean before anything is written. This goes at the top of the existing method, right after the activity is built, where the store is still empty. Robolectric resets shared preferences between tests, so the empty state is reliable there.

The Double case currently proves only that a Double default gives null for a key that holds a value. After deleteAllSP, I also check that a Double default gives null for a key that is now absent. The comment says the default's type picks the getter and a Double matches none of the five, so null is expected whether or not the key exists. This pins down that the null comes from the type dispatch and not from a stored-value mismatch.

Overwriting gets its own test method, preferencesOverwriteWithLatestValue, because it is a separate behaviour and needs a fresh store. It writes "first" then "second" to one string key, 7 then -3 to an int key, and true then false to a boolean key, and expects the later value each time. The boolean is read with a default of true on purpose. The read comes back false only if the stored false is really there, so a fallback to the default would show. The negative int also checks that nothing along the way assumes non-negative values.

That method also deletes a key that was never written and then checks that the string key still holds "second". Removing an absent key should be a harmless no-op, and a helper that cleared too much on a miss would fail this check. Since this needs a fresh activity and store, the method builds its own activity the same way the existing test does.

No production code changes. Every new assertion follows from the rules the existing comments already state, or from the plain contract of a key-value store. No existing check is loosened or dropped. The imports already cover assertEquals, assertNull, Activity and Robolectric, so nothing new is needed.

@@ -27,6 +27,14 @@
         // are, and under an hour the hour part is left out.
         assertEquals("1:2:05", utils.milliSecondsToTimer(3_725_000));
         assertEquals("1:05", utils.milliSecondsToTimer(65_000));
+        // Exactly one hour brings the hour part in with an unpadded zero minute; one second less
+        // stays in minutes and seconds.
+        assertEquals("1:0:00", utils.milliSecondsToTimer(3_600_000));
+        assertEquals("59:59", utils.milliSecondsToTimer(3_599_000));
+        // Nothing played yet still shows a minute and padded seconds, and a part second is dropped
+        // rather than rounded up.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals("0:05", utils.milliSecondsToTimer(5_999));
     }
 
     @Test
@@ -36,6 +44,12 @@
         // A quarter of 120,500 ms would be 30,125, so the total is cut to whole seconds (120)
         // before scaling back.
         assertEquals(30_000, utils.progressToTimer(2500, 120_500));
+        // The ends of the scale: the start is 0 both ways, and the full 10000 steps come back as
+        // the whole-second total (120,000 ms), not the raw 120,500.
+        assertEquals(0, utils.getProgressSeekBar(0, 120_000));
+        assertEquals(10000, utils.getProgressSeekBar(120_000, 120_000));
+        assertEquals(0, utils.progressToTimer(0, 120_500));
+        assertEquals(120_000, utils.progressToTimer(10000, 120_500));
     }
 
     @Test
@@ -50,6 +64,10 @@
     @Test
     public void preferencesKeepEachTypeAndDefaultByType() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Nothing is stored yet, so a key that was never written gives back its default.
+        assertEquals("none", SPHelper.readSP(activity, "s", "none"));
+        assertEquals(4, SPHelper.readSP(activity, "i", 4));
+        assertEquals(true, SPHelper.readSP(activity, "b", true));
         SPHelper.createSP(activity, "s", "text");
         SPHelper.createSP(activity, "i", 7);
         SPHelper.createSP(activity, "b", true);
@@ -74,5 +92,27 @@
         assertEquals(false, SPHelper.readSP(activity, "b", false));
         assertEquals(0f, SPHelper.readSP(activity, "f", 0f));
         assertEquals(0L, SPHelper.readSP(activity, "l", 0L));
+        // A Double default still gives null when the key is absent, not only when it holds a value.
+        assertNull(SPHelper.readSP(activity, "s", 0.0));
+    }
+
+    @Test
+    public void preferencesOverwriteWithLatestValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // A second write to the same key replaces the first, whatever the type.
+        SPHelper.createSP(activity, "s", "first");
+        SPHelper.createSP(activity, "s", "second");
+        SPHelper.createSP(activity, "i", 7);
+        SPHelper.createSP(activity, "i", -3);
+        SPHelper.createSP(activity, "b", true);
+        SPHelper.createSP(activity, "b", false);
+        assertEquals("second", SPHelper.readSP(activity, "s", ""));
+        assertEquals(-3, SPHelper.readSP(activity, "i", 0));
+        // The default is true here, so false can only come from the stored value.
+        assertEquals(false, SPHelper.readSP(activity, "b", true));
+
+        // Deleting a key that was never written leaves the stored ones alone.
+        SPHelper.deleteSP(activity, "never");
+        assertEquals("second", SPHelper.readSP(activity, "s", ""));
     }
 }
